The daily reward in the fission flow only knows whether today's reward has been claimed, and the only way to find out is to claim it: calling the claim method both checks and records the claim. There is also no memory of consecutive days, so the share screen cannot show or reward a check-in streak. We want the state to track how many days in a row the reward has been claimed, resetting when a day is skipped. The screen also needs a way to ask whether today is already claimed without claiming it. Existing callers must behave exactly as before.

Today `claimDailyReward` reads the last claim time stored under `KEY_LAST_DAY`. If `TimeUtils.isValid` rejects that time, it commits the current time and returns true. Otherwise, or when `store` is null, it returns false. From the comment next to that check ("检查今日是否已领取"), `isValid` probably means "falls on today". That matches how `recordDailyOpen` uses it for the first-open time. So the class stores one claim timestamp and answers one yes/no question.

This leaves two gaps. First, nothing records how the claim history looks across days. Claiming on three days in a row looks the same as claiming three times a week apart. A streak display or a bonus for consecutive check-ins cannot be built on this state. Second, asking "has today been claimed?" is a mutating call. The presenter calls `claimDailyReward` once and uses the boolean as a "changed" flag. Any other part of the screen that wants to grey out a button or show a badge would either consume the claim or have to read the preferences itself.

I want a small read-only query for today's claim status and a persisted streak counter. The counter is updated at the single point where a claim succeeds, so it can never drift from `KEY_LAST_DAY`. The streak is stored under a new key in the same preference file. None of the existing keys change, so saved data from earlier versions keeps working.

I could compute the streak from a list of claim dates, but that means a new stored format and unbounded growth for no gain. One counter plus the existing last-claim timestamp is enough. Whether the streak continues depends only on whether the previous claim fell on the calendar day before today. I also considered deriving "yesterday" through `TimeUtils`. That class is only called here as `isValid`, and I don't want to guess at other members. So the day comparison uses `java.util.Calendar`, which needs one new import. A private static helper, `isPreviousDay(earlier, now)`, moves a calendar for `now` back one day with `add(Calendar.DAY_OF_YEAR, -1)`. It then compares year and day-of-year with a calendar set to `earlier`. Using `add` rather than subtracting 24 hours handles daylight-saving days. It also handles the year boundary: a claim on 31 December followed by one on 1 January counts as consecutive. A zero or negative `earlier` (the default when nothing was stored) returns false.

Inside `claimDailyReward`, the success branch first commits the claim time exactly as it does now. It then computes the new streak: the stored streak plus one if `isPreviousDay(lastAt, now)` holds, otherwise 1. This is committed with `commitLong`, like the claim time. The store only exposes long and float accessors in this file, so the streak is kept as a long and narrowed to int when read. I capture `System.currentTimeMillis()` once into `now`, so the timestamp written and the timestamp compared are the same instant. The return values stay as they are: true on a fresh claim, false when already claimed today or when `store` is null. The presenter's `boolean changed = wallet.claimDailyReward();` sees no difference.

The streak reader, `getClaimStreak`, must not report a stale streak. If the user claimed five days in a row, then skipped two days, the stored counter still says 5 until the next claim resets it. So the reader returns the stored value only when the last claim is today (`TimeUtils.isValid`) or yesterday (`isPreviousDay`). Otherwise it returns 0, because the streak is already broken even though nothing has been written yet. When the last claim is yesterday, the streak is still alive and claimable today, so showing the running count is correct. A null `store` yields 0, matching how `claimDailyReward` treats that case.

The read-only `hasClaimedToday` returns whether `store` is non-null and the stored last claim passes `TimeUtils.isValid`. This is the same condition `claimDailyReward` uses, negated, without the write. For the same stored state, `hasClaimedToday()` being false means the next `claimDailyReward()` returns true. A test should pin down that equivalence.

Some worked values. Suppose the last claim was yesterday at 21:00 with a stored streak of 3. Today, `claimDailyReward` returns true and writes the new time, as before. It now also writes streak 4, and `getClaimStreak` returns 4 afterwards. Before the claim it returns 3 and `hasClaimedToday` returns false. Now suppose the last claim was three days ago with a stored streak of 3. Before claiming, `getClaimStreak` returns 0. Claiming returns true and writes streak 1. Claiming again the same day returns false, leaves the streak at 1, and `hasClaimedToday` is true.

Users upgrading from a build without the streak key have a valid `KEY_LAST_DAY` but no counter, so `getLong` yields 0. If they claimed yesterday, today's claim gives 0 + 1 = 1, which is a reasonable starting point. If they already claimed today before upgrading, `getClaimStreak` returns 0 until tomorrow's claim sets it to 1. That understates by one day once and never overstates.

One thing still has to be checked. `TimeUtils.isValid` should use the device's local day, as `Calendar.getInstance()` does. Otherwise a claim just after midnight could be "today" to one check and not to the other. Since both are tied to the device clock and `recordDailyOpen` already relies on `isValid` for local daily behaviour, this is probably consistent. The clock moving backwards can make `isPreviousDay` false, and the streak then simply restarts at 1. That is the safe direction.

The rest of the class is untouched: `recordDailyOpen`, the balance methods and `getMinimumWithdraw`, the constructor, and the existing key constants. The new key is a new entry in the same preference file and does not alter how existing values are read. Tests should cover: consecutive claims incrementing, a skipped day resetting to 1, the reader reporting 0 for a broken streak before any claim, the year rollover from 31 December to 1 January, and `hasClaimedToday` not modifying stored state.

@@ -1,6 +1,8 @@
 package com.zenrador.fission;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.im.pro.share.data.FissionLocalData;
 
@@ -25,6 +27,8 @@
     private static final String KEY_LAST_DAY = StringHelper.decode("");
     // 缓存余额键名
     private static final String KEY_CASH_BALANCE = StringHelper.decode("");
+    // 连续领取天数键名
+    private static final String KEY_CLAIM_STREAK = "fission_claim_streak";
 
     private Context context;
     PrefsStore store;
@@ -73,6 +77,7 @@
 
     /**
      * 尝试领取每日奖励
+     * 领取成功时同时更新连续领取天数：昨天领取过则加一，否则重置为1
      * @return 是否可以领取奖励 true-可以领取，false-今日已领取
      */
     public boolean claimDailyReward() {
@@ -80,11 +85,38 @@
             long lastAt = store.getLong(KEY_LAST_DAY,0);
             // 检查今日是否已领取
             if(!TimeUtils.isValid(lastAt)){
-                store.commitLong(KEY_LAST_DAY,System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                store.commitLong(KEY_LAST_DAY,now);
+                long streak = isPreviousDay(lastAt, now) ? store.getLong(KEY_CLAIM_STREAK, 0) + 1 : 1;
+                store.commitLong(KEY_CLAIM_STREAK, streak);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 查询今日是否已领取每日奖励，不会记录领取
+     * @return true-今日已领取，false-今日未领取
+     */
+    public boolean hasClaimedToday() {
+        return store != null && TimeUtils.isValid(store.getLong(KEY_LAST_DAY, 0));
+    }
+
+    /**
+     * 获取当前连续领取天数
+     * @return 最近一次领取为今天或昨天时返回连续天数，否则返回0
+     */
+    public int getClaimStreak() {
+        if (store == null) {
+            return 0;
+        }
+        long lastAt = store.getLong(KEY_LAST_DAY, 0);
+        // 最近一次领取早于昨天时连续记录已中断
+        if (!TimeUtils.isValid(lastAt) && !isPreviousDay(lastAt, System.currentTimeMillis())) {
+            return 0;
+        }
+        return (int) store.getLong(KEY_CLAIM_STREAK, 0);
     }
 
     /**
@@ -101,4 +133,20 @@
         FissionLocalData data = AppContext.getInstance().getLocalData();
         return data != null ? data.getMinimumWithdrawBalance() : 150D;
     }
+
+    /**
+     * 判断earlier是否为now所在日期的前一天
+     */
+    private static boolean isPreviousDay(long earlier, long now) {
+        if (earlier <= 0) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(earlier);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
